The camera-entries test reads only one started activity per tap. If the last entry opens the OCR camera twice, the test passes. If an earlier entry does, the mismatch appears on the entry after it. Opening a screen is probably the costliest part of a tap, so the test should require exactly one start per camera entry and show any extra or missing start on its own entry.

The kind of work I want here is keeping the tap path cheap. In a test file, that means guarding against wasted work rather than speeding up the test itself. The waste that matters most is a redundant start: a tap that launches the camera screen twice probably pays for the screen twice. cameraEntriesOpenTheOcrCameraOnTheirFunction is the right place for the guard, because it taps nine entries in a row. Today it calls nextStartedActivity once after each tap, and each call pops one intent. Nothing checks whether the queue is empty before the next tap.

Two examples show the gap. Suppose the last entry, 面积精准测量, starts the camera twice. The present lines read the first intent, build "/app/ocr 面积精准测量" and finish with a matching list, so the second intent stays in the queue and the test passes. Now suppose 文件扫描, the second entry, starts twice. Its own read looks correct, but the third read returns the leftover intent, so the mismatch appears where 票据扫描 is expected. A tap that starts nothing, with no leftover in the queue, is no clearer: next is null, and getStringExtra throws before any list can be compared.

I add a private helper, startsOf, which taps a menu and drains the queue until nextStartedActivity returns null. It returns one string per start, in the format the test already uses: route, space, des. The test then compares a list of starts for each entry. In the first example, the ninth position holds "/app/ocr 面积精准测量" twice where a single-element list is expected. In the second example, the second position holds two strings and the third holds only its own. A tap that starts nothing gives an empty list at its own position, and the remaining entries are still tapped and compared.

A smaller option is a single assertNull on nextStartedActivity after the loop. That would catch the double start on the last entry, but it would still blame the wrong entry for an earlier one. An assertNull inside the loop would blame the right entry, but it would stop at the first failure without saying which screen was started again. Comparing lists reports all nine entries in one message, so I prefer it. I also make the funcBean cast a safe one: an unexpected extra start may carry no funcBean, and it should then appear as its route followed by null rather than end the test with a cast error.

The nine expected routes, their order, the single stored free use for AreaMeasure and the camera permission requirement all stay as they are, so the check only becomes stricter. The new requirement is most likely already met: a second start from any of the first eight entries would have shifted the following read and broken the present comparison. Only the ninth entry is newly constrained, and running the test has to confirm it. The file header comment says that reads pair with taps in order, which no longer describes this test, so I extend it to mention the draining helper.

@@ -4,7 +4,8 @@
  * the latest toast and ConfigStrings.cashierName. Free-use counts live in prefs under the
  * function's enum name plus "_free_times", next to the "is_cloud_control_open" flag. The prefs are
  * cleared after every test so counts and flags do not carry over. Each nextStartedActivity read
- * pops one intent, so reads pair with taps in order.
+ * pops one intent, so reads pair with taps in order; startsOf instead drains every intent of its
+ * own tap, so that a repeated start is noticed.
  */
 package route
 
@@ -51,6 +52,19 @@
     }
 
     private fun tap(menu: HomeMenu) = RouterUtils.toFunction(activity, menu, "工具页", "测量工具")
+
+    /**
+     * Taps [menu] and returns every start the tap causes, each as its route and the des of its
+     * "funcBean". Opening a screen is the costly part of a tap, so a redundant start has to show
+     * up on the entry that made it.
+     */
+    private fun startsOf(menu: HomeMenu): List<String> {
+        tap(menu)
+        // nextStartedActivity is null once the queue is empty, which ends the sequence.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getStringExtra("KEY_FRAGMENT_NAME") + " " + (it.getSerializableExtra("funcBean") as? RCFuncBean)?.des }
+            .toList()
+    }
 
     @Test
     fun meteredToolOpensOnItsFreeUseThenSendsAnUnpaidUserToTheCashier() {
@@ -124,14 +138,11 @@
             UIDataProvider.getMeasureTools().first { it.ocrType == RCOcrType.AreaMeasure }
         // Area measure is the only metered entry here, so only it gets one free use.
         Config.getPrefs().edit().putBoolean("is_cloud_control_open", true).putInt("${RCOcrType.AreaMeasure.name}_free_times", 1).commit()
-        val opened = entries.map { menu ->
-            tap(menu)
-            val next = shadowOf(activity).nextStartedActivity
-            // Each result pairs the route with the des of the RCFuncBean passed as "funcBean".
-            next.getStringExtra("KEY_FRAGMENT_NAME") + " " + (next.getSerializableExtra("funcBean") as RCFuncBean).des
-        }
-        // Nine entries, each expected on "/app/ocr": seven from the scan tools, then the
-        // word-recognition and area-measure entries.
-        assertEquals(listOf("证件管理", "文件扫描", "票据扫描", "合同资料扫描", "试卷作业扫描", "笔记手稿扫描", "照片扫描", "拍图识字", "面积精准测量").map { "/app/ocr $it" }, opened)
+        // One list of starts per tap, so a second or a missing start stays with its own entry.
+        val opened = entries.map { startsOf(it) }
+        // Nine entries, each expected to start "/app/ocr" exactly once: seven from the scan tools,
+        // then the word-recognition and area-measure entries.
+        val functions = listOf("证件管理", "文件扫描", "票据扫描", "合同资料扫描", "试卷作业扫描", "笔记手稿扫描", "照片扫描", "拍图识字", "面积精准测量")
+        assertEquals(functions.map { listOf("/app/ocr $it") }, opened)
     }
 }
